The cart tests check the free-delivery flag in one direction only. The single case opens a 308.00 TL cart and moves the user to Besiktas. It then asserts that checkout gets free=false. A cart that always sent free=false would pass it, so the "free from 300 in Kadikoy" rule is never checked. Nothing checks that the flag follows quantity changes made in the cart either.

The tests should check both sides of each area's threshold: below it the flag is off, at or above it the flag is on. This should hold when plus and minus move the total and after an address switch.

Every submit that reaches checkout is checked the same way today. The test clicks `submitText`, pulls the next started activity from the Robolectric application shadow and asserts on its extras. The submit test also asserts that the component is `CheckoutActivity`. The free-delivery test does not check the component; it goes straight to `getBooleanExtra("free", true)`. So the free-delivery test would silently read extras from whatever activity happened to start.

The bigger gap is in what is asserted about `free`. Only two assertions touch it, and both are `assertFalse`. In the submit test the total is 110.00 TL, well under any free-delivery threshold named in the comments. In the address test the total is 308.00 TL, but only after the address has moved to Besiktas. The comment there says delivery would be free in Kadikoy, but no line checks it.

If the fragment computed `free` wrongly, for example compared against the wrong threshold or always set it to false, every current case would still pass. The comment "free delivery in Kadikoy (from 300), not in Besiktas (from 400)" describes two thresholds, and the tests never check the side above the lower one.

The smallest sharpening of the existing test is to submit once before the address change. With 14 apples at 22.00 each in Kadikoy, the total is 308.00. That should give `free=true`. After `useAddress` and the pause/resume that triggers a "cart" call, the same 308.00 should give `free=false`. That turns the test into a real "follows the address" check: the flag has to flip, not just be false. `getNextStartedActivity` consumes the intent, so the second submit reads a fresh one.

I also want the flag tied to quantity changes inside the cart, since plus and minus already go through `add_to_cart` and `remove_from_cart` and refresh the total. A new test starts at 13 apples, which is 286.00 TL. It is over the 100 minimum, so submit opens checkout, but it is under 300, so `free` is false. One plus click gives 308.00 TL. The test asserts the total text reads "308.00 TL", that the checkout model total is 308.0 and that `free` is true. One minus click takes it back to 286.00, and `free` must be false again. This case catches a flag that is computed once on open and never refreshed.

A second new test covers the higher threshold after a switch. It starts with 18 apples, which is 396.00 TL, and moves to Besiktas. 396.00 is free in Kadikoy but 4.00 short of Besiktas's 400, so checkout must get `free=false`. One plus click makes 418.00, which must give `free=true`. This shows the new area's threshold is actually applied, and not simply "free delivery off after any address change". The existing test already reaches checkout at 308.00 in Besiktas, so the Besiktas minimum order is at most that. Both 396.00 and 418.00 will therefore open checkout rather than the banner.

The repeated two-step of fetching the next started activity and checking its class now happens many times. I factor it into a small private helper next to `line`. It asserts the component is `CheckoutActivity` and returns the intent. The submit test's existing class assertion moves into the helper unchanged. The address test gains that check where it had none, so no assertion is loosened. Where `getNextStartedActivity` must return null, below the minimum, the submit test keeps its direct call.

I avoid the exact 300.00 and 400.00 boundaries. The comments say "from 300" and "from 400", which suggests inclusive. But 22.00 steps cannot land on either value, and I do not want a test to depend on guessing the comparison operator. 286/308 and 396/418 sit on either side with margin.

Beyond the new cases, one thing must change. The class header comment now describes only "follows an address chosen while the cart was away", and it should mention both quantity changes and the positive case. The existing free-delivery comment stays accurate as written.

Every call I use is already used in this file in the same form: `CartFlow.awaitCall` with "add_to_cart", "remove_from_cart" and "cart", `CartFlow.useAddress`, `AddressArea.add` with the same Besiktas arguments, and `CartFlow.main.pause().resume()`. `Intent`, `CartModel` and `assertTrue` are already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * cart, and opens the cart tab. The tests cover line amounts and the total, the price-change
  * alert, and the minimum-order bar. They change quantities with plus, minus and swipe, and check
  * each change on the server. Submitting below the minimum shows a banner; above it, checkout
- * opens. The free-delivery flag follows an address chosen while the cart was away.
+ * opens. The free-delivery flag is on once the total reaches the current area's threshold and off
+ * below it; it follows both plus and minus in the cart and an address chosen while the cart was
+ * away.
  */
 package ist.swh.pazarapp;
 
@@ -51,6 +53,15 @@
      */
     private CartViewHolder line(CartFragment cart, int position) {
         return (CartViewHolder) CartFlow.row(cart.productsRecycler, position);
+    }
+
+    /**
+     * Takes the next activity started by the cart and checks that it is the checkout.
+     */
+    private Intent startedCheckout() {
+        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
     }
 
     @Test
@@ -117,8 +128,7 @@
         CartFlow.awaitCall(shop, "add_to_cart", () -> line(cart, 0).plusImage.performClick());
         assertTrue(cart.minPriceReached);
         cart.submitText.performClick();
-        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = startedCheckout();
         assertEquals(110.0, ((CartModel) checkout.getSerializableExtra("model")).getTotal(), 0.001);
         assertFalse(checkout.getBooleanExtra("free", true));
     }
@@ -128,10 +138,46 @@
         user.cart.put(101, 14.0);
         CartFragment cart = CartFlow.openCart(user);
         // 308.00 TL: free delivery in Kadikoy (from 300), not in Besiktas (from 400)
+        cart.submitText.performClick();
+        assertTrue(startedCheckout().getBooleanExtra("free", false));
         CartFlow.useAddress(shop, user, AddressArea.add(user, "Work", "Istanbul", "Besiktas", "Levent", 41.08, 29.01));
         CartFlow.awaitCall(shop, "cart", () -> CartFlow.main.pause().resume());
         cart.submitText.performClick();
-        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertFalse(checkout.getBooleanExtra("free", true));
+        assertFalse(startedCheckout().getBooleanExtra("free", true));
+    }
+
+    @Test
+    public void freeDeliveryFollowsQuantityChangesAcrossTheAreaThreshold() throws Exception {
+        user.cart.put(101, 13.0);
+        CartFragment cart = CartFlow.openCart(user);
+        // Thirteen apples come to 286.00 TL, past the minimum but under the 300 for free delivery.
+        cart.submitText.performClick();
+        assertFalse(startedCheckout().getBooleanExtra("free", true));
+        // A fourteenth apple makes 308.00 TL, so checkout now gets free=true.
+        CartFlow.awaitCall(shop, "add_to_cart", () -> line(cart, 0).plusImage.performClick());
+        assertEquals("308.00 TL", cart.totalText.getText().toString());
+        cart.submitText.performClick();
+        Intent checkout = startedCheckout();
+        assertEquals(308.0, ((CartModel) checkout.getSerializableExtra("model")).getTotal(), 0.001);
+        assertTrue(checkout.getBooleanExtra("free", false));
+        // Minus takes it back to 286.00 TL and free delivery off again.
+        CartFlow.awaitCall(shop, "remove_from_cart", () -> line(cart, 0).minusImage.performClick());
+        cart.submitText.performClick();
+        assertFalse(startedCheckout().getBooleanExtra("free", true));
+    }
+
+    @Test
+    public void freeDeliveryAfterAnAddressChangeUsesTheNewAreasThreshold() throws Exception {
+        user.cart.put(101, 18.0);
+        CartFragment cart = CartFlow.openCart(user);
+        CartFlow.useAddress(shop, user, AddressArea.add(user, "Work", "Istanbul", "Besiktas", "Levent", 41.08, 29.01));
+        CartFlow.awaitCall(shop, "cart", () -> CartFlow.main.pause().resume());
+        // 396.00 TL would be free in Kadikoy but is 4.00 TL short of the 400 Besiktas needs.
+        cart.submitText.performClick();
+        assertFalse(startedCheckout().getBooleanExtra("free", true));
+        // A nineteenth apple makes 418.00 TL, free in Besiktas too.
+        CartFlow.awaitCall(shop, "add_to_cart", () -> line(cart, 0).plusImage.performClick());
+        cart.submitText.performClick();
+        assertTrue(startedCheckout().getBooleanExtra("free", false));
     }
 }
